The main screen tests leave gaps in what they promise about switching. When the expected page is found resumed, a second page that is still running beside it goes unnoticed. Only one round of the bottom navigation is walked, so other moves and a click on the item already selected are never tried. For fragments shown directly, only repeating the same one is checked, and one that has dropped out of the activity would pass. Cover these cases, so that a page or fragment that fails to make way is caught. Keep every existing check.

The helper that tells the tests which page is showing walks the activity's fragments and returns the class of the first one that is resumed. Its comment says the pager lets one page resume, but the code never verifies that. It stops at the first match, so anything resumed further along the list is ignored. That is the main weakness, because a pager that leaves an old page running would keep loading and reacting behind the visible one.

Take a list holding TopicFragment and then HotFragment, both resumed, while the test expects the topic page. Today the helper returns TopicFragment.class and the comparison passes. I want that input to fail with the text "TopicFragment and HotFragment are resumed together". With only TopicFragment resumed the helper still returns TopicFragment.class, and with nothing resumed it still returns null, so the clear assertEquals failure described in its comment is kept.

I put the stricter rule inside the helper instead of writing a second assertion next to it. Each assertion that already asks which page is shown then gets the stronger meaning without being touched, and a later test cannot forget it. The price is that a method returning a class can now also fail by itself, so its comment has to say so.

The simplest strict rule would be to allow only one resumed fragment of any kind. I decide against it, because libraries sometimes attach a small helper fragment of their own to an activity, and whether that happens on this screen still has to be checked. So I keep a list of the three page classes and complain only when a further resumed fragment is one of them. I do not filter the first match by that list: ignoring a foreign fragment at the front would accept something that fails the comparison today.

For the navigation, the comment in the present test gives the indexes: topic 0, hot 1, mine 2. What is missing is a walk that takes the steps in the opposite direction, plus a click on the item that is already selected. Going from 0 to 2, then to 1, then back to 0 does that. The first step matters most, since it passes over the page in the middle, which is where a pager could plausibly leave the wrong neighbour resumed. The repeated click on mine has to leave index 2 and MineFragment in place.

The check on showing the same fragment twice has a smaller hole. It asserts only that isHidden is false. A fragment that the second call removed from the activity would also report false there, because hidden is a flag set by hiding and not a statement about being attached. So I want the test to ask for both things: the fragment is still added, and it is not hidden. The original assertion stays, because it states the intent directly and gives the more precise failure.

The neighbouring case is showing a different fragment in the same container. Two plain fragments are enough. After the first call the first is on screen. After the second call the second is on screen and the first is not. Asking for the first again turns that round. The return trip is worth having, since a fragment that was already shown once probably takes a different branch inside showFragment than a new one. The existing comment about not hiding a fragment that is already shown suggests that the method hides the previous one, but I have to confirm that in the activity before relying on it.

I define "on screen" as added and not hidden. Asserting that the first fragment is hidden would tie the test to one technique, and a version that removes it would fail although the user sees the same result. Using isVisible looks tempting, but a plain Fragment creates no view, so isVisible would be false even for the one that was just shown. With the definition I choose, a fragment that is added and hidden gives false, one that is removed gives false, and one that is added and showing gives true.

Fragment transactions may be pending when showFragment returns, which is why the present test idles the main looper after each call. The new case makes three such calls, so I pair the call and the idling in a small helper to keep the assertions readable. I leave the existing test's own two calls as they are, since its comment explains the timing at the point where it matters.

The comment at the top of the file describes the tests as first and second, which stops being true once there are four of them, so it should describe the two groups instead. Beyond that, only two utility imports and one more static assertion import are needed. Nothing in the application itself changes. If one of the new cases fails, I would look first at the activity's behaviour, because the assertions state only what somebody using the screen would expect.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen, run against a stub backend started before each test and
  * stopped after it. Each test opens MainActivity through Navigations and takes the started
- * activity with next. The first test clicks each bottom navigation item and checks both the pager
- * index and which fragment is resumed; the second checks that showing the same fragment twice
- * leaves it visible.
+ * activity with next. The navigation tests click the bottom navigation items in both directions and
+ * check the pager index and that one page alone is resumed; the showFragment tests check that
+ * showing the same fragment twice leaves it visible and that another fragment takes its place.
  */
 package com.bj.questionbank;
 
@@ -25,15 +25,23 @@
 
 import stubserver.BackendServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.bj.questionbank.TestSupport.click;
 import static com.bj.questionbank.TestSupport.loggedInUser;
 import static com.bj.questionbank.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The pages of the pager, of which only one may be resumed at a time. */
+    private static final List<Class<?>> PAGES = Arrays.<Class<?>>asList(
+            TopicFragment.class, HotFragment.class, MineFragment.class);
 
     private BackendServer server;
 
@@ -69,6 +77,28 @@
     }
 
     @Test
+    public void bottomNavigationSwitchesPagesInReverse() {
+        Navigations.goActMain();
+        MainActivity main = next(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+
+        // From topic straight to mine, passing over the page between them.
+        click(main, R.id.navigation_main_mine);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(MineFragment.class, shown(main));
+        // Clicking the selected item again keeps its page.
+        click(main, R.id.navigation_main_mine);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(MineFragment.class, shown(main));
+        click(main, R.id.navigation_main_hot);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(HotFragment.class, shown(main));
+        click(main, R.id.navigation_mian_topic);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TopicFragment.class, shown(main));
+    }
+
+    @Test
     public void fragmentShownAgainStaysShown() {
         Navigations.goActMain();
         MainActivity main = next(MainActivity.class);
@@ -81,17 +111,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Showing a fragment that is already shown must not hide it.
         assertFalse(fragment.isHidden());
+        // A removed fragment is not hidden either, so it must also still be there.
+        assertTrue(onScreen(fragment));
     }
 
-    /** The page the pager shows: the one it lets resume. */
+    @Test
+    public void anotherFragmentTakesThePlaceOfTheShownOne() {
+        Navigations.goActMain();
+        MainActivity main = next(MainActivity.class);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        show(main, first);
+        assertTrue(onScreen(first));
+        show(main, second);
+        assertFalse(onScreen(first));
+        assertTrue(onScreen(second));
+        // Going back to a fragment shown before works the same way.
+        show(main, first);
+        assertTrue(onScreen(first));
+        assertFalse(onScreen(second));
+    }
+
+    /** Shows the fragment and runs the pending transaction. */
+    private static void show(MainActivity main, Fragment fragment) {
+        main.showFragment(android.R.id.content, fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the fragment is in the activity and not hidden. */
+    private static boolean onScreen(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /** The page the pager shows: the one it lets resume. Fails if another page is resumed too. */
     private static Class<?> shown(MainActivity main) {
+        Class<?> page = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) {
-                return fragment.getClass();
+            if (!fragment.isResumed()) {
+                continue;
+            }
+            if (page == null) {
+                page = fragment.getClass();
+            } else {
+                assertFalse(page.getSimpleName() + " and " + fragment.getClass().getSimpleName()
+                        + " are resumed together", PAGES.contains(fragment.getClass()));
             }
         }
         // Null when no fragment is resumed, so an assertEquals against a class fails with a clear
         // message instead of throwing.
-        return null;
+        return page;
     }
 }
